The jockey test only checks a baby rider's seat on a player for two facings: the starting yaw 0 and yaw 90. The comment says the seat is 0.35 behind the player "whichever way he faces". A sign slip on the z axis, or a diagonal yaw that is handled wrongly, would still pass. The test should cover the remaining sides and a diagonal facing.

The existing scenario spawns Steve at 0.5 64 0.5 and summons a baby zombie that pairs with him. It asserts the rider at 0.50 64.85 0.15 for the starting facing. After Steve turns to yaw 90 it asserts 0.85 64.85 0.50. That fixes the seat on the -z side for yaw 0 and on the +x side for yaw 90. Each offset is a seat move on one axis only, with zero on the other, so an offset formula that mishandles a facing with both terms non-zero could still match both. Nothing checks a facing where both components are non-zero. The comment claims "whichever way he faces", and the test only partly supports that claim.

I am adding a separate test method rather than more steps in the existing run. That run goes on to damage the rider, dismount it and move it onto pillagers. Extra "entity 2" lines there would mix with the regexes that expect "vehicle none" and the later positions. A fresh run with the same config line and the same spawn setup keeps the assertions independent. It pairs the rider in the same way: the PAIR-PLAYER line after "tick 2".

Under the convention the existing numbers imply, the facing vector is (-sin yaw, cos yaw) and the seat is 0.35 the other way. Turning Steve to yaw 180 should put the rider at 0.50 64.85 0.85. Yaw -90 should give 0.15 64.85 0.50. Yaw 45 gives x = 0.5 + 0.35·0.7071 ≈ 0.747 and z = 0.5 − 0.2475 ≈ 0.253. Those print as 0.75 and 0.25. At yaw 180 the x term is only floating noise around 0.5, so it prints 0.50, not a signed zero.

Each position check is anchored to one "Entity 2" line. The matches use [^\n]* up to "vehicle 1 ", so a position from one dump cannot pair with the vehicle of another. That also pins down that the rider is still seated after every turn. I also assert that no low-health dismount message appears, because turning must not knock the rider off. I leave out teleporting Steve to a distant spot. Whether the console keeps passengers across a long teleport is probably a separate rule I would still have to check, so it does not belong in a test about facing.

@@ -35,4 +35,22 @@
         assertFalse(out.contains("JOCKEY REMOUNT"), out);
         assertTrue(out.matches("(?s).*Entity 2 [^\\n]* vehicle 1 .*"), out);
     }
+
+    @Test
+    void playerRiderStaysOnTheBackSeatWhenThePlayerTurnsToAnySide() throws Exception {
+        String out = Console.run("debugDigging = true\nclimbEntities = []\ndiggingEntities = []\n",
+                "player Steve 0.5 64 0.5", "summon zombie 0.5 64 3.5 baby", "tick 2",
+                "tp Steve 0.5 64 0.5 180 0", "tick 1", "entity 2",
+                "tp Steve 0.5 64 0.5 -90 0", "tick 1", "entity 2",
+                "tp Steve 0.5 64 0.5 45 0", "tick 1", "entity 2");
+        assertTrue(out.contains("JOCKEY PAIR-PLAYER Zombie -> Steve"), out);
+        // facing yaw 180 the seat is on his +z side
+        assertTrue(out.matches("(?s).*Entity 2 minecraft:zombie at 0.50 64.85 0.85 [^\\n]* vehicle 1 .*"), out);
+        // facing yaw -90 it is on his -x side
+        assertTrue(out.matches("(?s).*Entity 2 minecraft:zombie at 0.15 64.85 0.50 [^\\n]* vehicle 1 .*"), out);
+        // on a diagonal both offsets apply: 0.35 * 0.707 on each axis
+        assertTrue(out.matches("(?s).*Entity 2 minecraft:zombie at 0.75 64.85 0.25 [^\\n]* vehicle 1 .*"), out);
+        // turning around never throws the rider off
+        assertFalse(out.contains("JOCKEY LOW-HP DISMOUNT"), out);
+    }
 }
